Reading a leaderboard's reminder settings is clumsy today. The response tells us which closing reminders and rank-drop reminders are selected, and which before-start notification types are switched on. But every screen that wants the current choices has to walk the raw lists itself. It also has to cope with a list being absent, and it reads the public fields of the before-start entries directly. Please give the response model simple ways to ask what the user has currently selected or enabled in each of the three blocks. The JSON we send and receive must stay exactly as it is.

The class is a plain Gson model for the reminder settings of a leaderboard. notification_config_details holds up to three blocks. LeaderboardBeforeClosingEvent and RankDecreaseEvent each carry an is_enable flag and a list of CommonModel entries, and every entry has key, value and selected. LeaderboardBeforeStartEvent carries a list of NotificationTypes, each a type string with a boolean value. The only accessors are straight getters that hand back the raw fields. NotificationTypes has no accessors at all, only public fields.

So the model states the data but not the question a settings screen actually asks. That question is which closing offsets are ticked, which rank drops are ticked, and whether a given before-start type is on. Every consumer has to loop over the lists, filter on selected, and treat a missing list as empty. Gson leaves an absent list null, so a caller that forgets this fails on the first missing key. The before-start lookup also needs a type comparison that each caller would otherwise rewrite.

I want to keep the change inside the model's own job. That means read-only helpers derived from fields that already exist, with no new fields. Gson serialises and deserialises by field, through the @SerializedName annotations, and ignores methods. New methods therefore change neither what PlatformService parses nor what the request side sends. That matters for NotificationTypes in particular: the request model embeds it in its own before-start event, so a new field there would leak into the outgoing JSON. Adding getType and isValue getters is safe for the same reason, and it gives callers a proper way to read the entries instead of touching public fields.

The closing and rank blocks have the same CommonModel shape, so the filtering should live in one place. The event classes are non-static inner classes, and they cannot declare static members on older Java levels. I therefore put a private static helper, selectedOptions, on the outer class. It takes a List of CommonModel and returns a new ArrayList with the entries whose selected is true, in response order. It returns an empty list when the input is null and skips null elements. getSelectedBeforeClosing and getSelectedDecreaseRanks call it with their respective lists. The only new import is java.util.ArrayList.

I return a fresh list rather than a view so callers can sort it or change it without touching the parsed response. I also deliberately do not consult is_enable inside these helpers. A screen probably wants to show the ticked options even while the whole block is switched off, so it can restore them when the user re-enables it. Mixing the two would hide information that isIs_enable already exposes separately.

For the before-start block I add isNotificationTypeEnabled(String type). It returns the value of the first entry whose type equals the argument, and false when the list is null, the argument is null, or no entry matches. First-match is the simplest, predictable rule for a duplicated type. I compare with type.equals(notificationType.type) so that an entry with a null type is simply skipped. I also add getEnabledNotificationTypes, which collects the type strings whose value is true, in order. That way a caller can list what is on without probing each type by name.

Take as an example a closing block parsed from three entries: key "1h" with selected false, key "6h" with selected true, and key "24h" with selected true. Today getLeaderboard_before_closing returns all three, and the caller must filter them. With the helpers, getSelectedBeforeClosing returns the "6h" and "24h" entries in that order. If the response has a rank_decrease_event whose decrease_ranks key is missing, getDecrease_ranks still returns null as before. getSelectedDecreaseRanks returns an empty list instead.

Take next a before-start list with the entries push true and email false. isNotificationTypeEnabled("push") gives true, isNotificationTypeEnabled("email") gives false, and isNotificationTypeEnabled("sms") gives false. getEnabledNotificationTypes gives a list holding only "push". Today the same answers need a hand-written loop over the public fields.

The edge cases are a null list, null elements inside a list, a null type on an entry, and a null argument. None of these throws an exception, though a null type on an entry whose value is true is collected as null by getEnabledNotificationTypes. The existing getters keep returning the raw fields unchanged, including null, so current callers see no difference. The missing-block case stays the caller's concern: if the whole leaderboard_before_start_event is absent, the reference itself is null, as the class comment says. The new methods live on the block objects, so they do not change that.

A test should pin down several things. It should parse JSON with mixed selected flags and check the order and content of both selected lists. It should parse JSON with the list keys missing and check that both helpers return empty lists. It should check the type lookup for a present-true, a present-false and an absent type, and for a duplicated type where the first entry decides. Finally, it should serialise a request that embeds NotificationTypes and confirm the JSON still holds only type and value.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetLeaderboardNotificationConfig {
@@ -23,6 +24,23 @@
         return notification_config_details;
     }
 
+    /**
+     * Returns a new list of the options whose selected flag is true, in response order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    private static List<CommonModel> selectedOptions(List<CommonModel> options) {
+        List<CommonModel> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (CommonModel option : options) {
+            if (option != null && option.selected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public class RootResponse {
         @SerializedName("leaderboard_before_closing_event")
         @Expose
@@ -65,6 +83,14 @@
         public List<CommonModel> getLeaderboard_before_closing() {
             return leaderboard_before_closing;
         }
+
+        /**
+         * Returns the closing options marked as selected; empty when none are selected or the
+         * list is absent. Does not look at is_enable.
+         */
+        public List<CommonModel> getSelectedBeforeClosing() {
+            return selectedOptions(leaderboard_before_closing);
+        }
     }
 
     public class RankDecreaseEvent {
@@ -86,6 +112,14 @@
         public List<CommonModel> getDecrease_ranks() {
             return decrease_ranks;
         }
+
+        /**
+         * Returns the rank decrease options marked as selected; empty when none are selected or
+         * the list is absent. Does not look at is_enable.
+         */
+        public List<CommonModel> getSelectedDecreaseRanks() {
+            return selectedOptions(decrease_ranks);
+        }
     }
 
     public class LeaderboardBeforeStartEvent {
@@ -95,6 +129,38 @@
 
         public List<NotificationTypes> getNotification_types() {
             return notification_types;
+        }
+
+        /**
+         * Returns the value of the first entry with the given type, or false when there is no
+         * such entry, the list is absent or type is null.
+         */
+        public boolean isNotificationTypeEnabled(String type) {
+            if (notification_types == null || type == null) {
+                return false;
+            }
+            for (NotificationTypes notificationType : notification_types) {
+                if (notificationType != null && type.equals(notificationType.type)) {
+                    return notificationType.value;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the types whose value is true, in response order; empty when the list is absent.
+         */
+        public List<String> getEnabledNotificationTypes() {
+            List<String> enabled = new ArrayList<>();
+            if (notification_types == null) {
+                return enabled;
+            }
+            for (NotificationTypes notificationType : notification_types) {
+                if (notificationType != null && notificationType.value) {
+                    enabled.add(notificationType.type);
+                }
+            }
+            return enabled;
         }
     }
 
@@ -141,5 +207,13 @@
         @SerializedName("value")
         @Expose
         public boolean value;
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isValue() {
+            return value;
+        }
     }
 }
